The vertical option sheet paints every button in the same default button colour. There is no way to make one choice stand out, such as a destructive "Delete photo" in red or a highlighted primary action, so callers either accept a sheet where a dangerous option looks like "Cancel" or build their own popup. Callers should be able to give an individual row its own text colour, both when adding it and afterwards. Rows given no colour should look exactly as they do today, and existing calls should keep working unchanged.

Today the sheet keeps only labels and listeners. `mActions` holds the labels in display order, and `mActionDict` maps a label to its listener. When the sheet is shown, the loop over `mActions` creates one `Button` per label. Each one gets `ContextCompat.getColor(mActivity, R.color.alert_view_button)` as its text colour. Nothing a caller passes reaches that call, so every row looks the same whatever it does.

The first decision is where to store a colour. Keying it by label, as `mActionDict` does, looks natural, but that map's own comment shows the cost: rows with equal labels share one entry. A second `addButton` with the same label would silently recolour the first row too. Colour is a property of a row, not of a label, so I keep it in a list parallel to `mActions`. It is an `ArrayList<Integer>` of colour resource ids, one per row, with 0 meaning no colour was given and the default `alert_view_button` applies. Using 0 as the marker is safe because no valid resource id is 0.

I store resource ids rather than resolved ARGB ints because the rest of the file works in resources. Labels come in as `resId`, and the default colour is resolved with `ContextCompat.getColor` at show time. Resolving late keeps the new colour consistent with the default: both go through the same call against `mActivity`. That matches how the views are already inflated from the constructing activity even when shown over another screen.

On the API side, the existing `addButton(int, View.OnClickListener)` becomes a thin delegate to a new three-argument `addButton(int resId, int colorResId, View.OnClickListener)`, passing 0. The call sites in the app (`addButton(R.string.general_cancel, null)`, `addButton(String_FromCamera, listener)`) keep compiling. They resolve to the two-argument form, which now records colour 0 and behaves exactly as before. The overloads differ in arity, so passing a null listener creates no ambiguity. The new method holds the old body plus one line that appends the colour next to the label, so the two lists always grow together.

Keeping the lists aligned is the main invariant. `removeButton` drops the first row whose text matches, and it must drop that row's colour at the same index. So `mActionColors.remove(i)` sits right beside `mActions.remove(i)`. Because `i` is an `int`, this is the index-based `ArrayList.remove`, not the object-based one, and it removes the right slot. The listener bookkeeping after the loop does not change.

I also want to recolour rows after they are added. `ImagePicker` already builds a full sheet and then trims it with `removeButton`, so a post-hoc setter fits that style. A new `setButtonColor(int resId, int colorResId)` resolves the label the same way and compares text with `toString().equals`, like `removeButton` and `containsAction`. It sets the colour on every matching row, not only the first, because a caller naming a label means all rows that read that way. Passing 0 restores the default. Since `show(View)` rebuilds the content on every show, the change takes effect the next time the sheet is shown. A sheet already on screen keeps its current colours, and the setter's comment says so.

In `show(View)` the for-each loop becomes an index loop. That way each row can read `mActionColors.get(i)` while still binding `action` as a final local for the click lambda. The divider logic keys off `llButtons.getChildCount()` and `mIsList`, not the loop variable, so it behaves as before: in list mode three buttons still get two dividers. The `setTextColor` call picks `colorResId` when it is non-zero and `R.color.alert_view_button` otherwise.

Take a sheet with Camera, Album and Cancel, all added with the two-argument `addButton`. Today and afterwards, all three rows use `alert_view_button`, and `mActionColors` holds 0, 0, 0. Now take Edit, Delete and Cancel, where Delete is added with a red colour resource. Today there is no way to express that, and all three look alike. Afterwards, `mActionColors` holds 0, red, 0, and only the Delete row is red. If Cancel is added twice, once with a colour and once without, and `removeButton(cancel)` is called, the first Cancel row and its colour both go. The remaining row keeps its own 0, which a label-keyed map could not have done.

One edge case is an invalid non-zero colour id. `ContextCompat.getColor` throws `Resources.NotFoundException` at show time. That is the same failure a bad default colour would cause, and I leave it to surface rather than hiding a caller error. A styled label is matched as plain text by `setButtonColor`, exactly as `removeButton` matches it. I also update the field comments so they describe the per-row colour list accurately.

A test should check several things. Default rows get `alert_view_button`. A row added with a colour gets that colour and its neighbours do not. After removing the first of two equal labels, the surviving row keeps its own colour, so the lists stay aligned. `setButtonColor` recolours every matching row, and passing 0 reverts them. Showing the sheet twice with a `setButtonColor` call in between should show the new colour only on the second show.

@@ -52,6 +52,11 @@
      * again replaces it, and adding it with a null listener removes it for every such row.
      */
     private final Map<CharSequence, View.OnClickListener> mActionDict = new LinkedHashMap<>();
+    /**
+     * Text colour resource per row, parallel to mActions; 0 keeps the default alert_view_button
+     * colour. Kept per row rather than per label, so two rows with the same words can differ.
+     */
+    private final ArrayList<Integer> mActionColors = new ArrayList<>();
     private boolean mIsList = false;
 
     public AppAlertViewVertical(AppCompatActivity activity) {
@@ -68,10 +73,19 @@
      * A button without a listener only closes the sheet.
      */
     public AppAlertViewVertical addButton(int resId, View.OnClickListener onClickListener) {
+        return addButton(resId, 0, onClickListener);
+    }
+
+    /**
+     * Like addButton(int, OnClickListener), but draws this row's text in the given colour
+     * resource, e.g. red for a destructive action. A colour of 0 uses the default button colour.
+     */
+    public AppAlertViewVertical addButton(int resId, int colorResId, View.OnClickListener onClickListener) {
         // getText resolves the resource against the constructing activity, not the screen the
         // sheet is later shown on.
         CharSequence action = mActivity.getText(resId);
         mActions.add(action);
+        mActionColors.add(colorResId);
         if (onClickListener != null) {
             mActionDict.put(action, onClickListener);
         } else {
@@ -90,6 +104,8 @@
         for (int i = 0; i < mActions.size(); i++) {
             if (mActions.get(i).toString().equals(action.toString())) {
                 mActions.remove(i);
+                // Index-based removal keeps the colour list aligned with the labels.
+                mActionColors.remove(i);
                 break;
             }
         }
@@ -97,6 +113,20 @@
         // "Cancel" rows, one removeButton leaves one row that still calls the listener.
         if (!containsAction(action)) {
             mActionDict.remove(action);
+        }
+        return this;
+    }
+
+    /**
+     * Recolours every row whose label matches, compared as plain text like removeButton; a colour
+     * of 0 restores the default. Takes effect the next time the sheet is shown.
+     */
+    public AppAlertViewVertical setButtonColor(int resId, int colorResId) {
+        CharSequence action = mActivity.getText(resId);
+        for (int i = 0; i < mActions.size(); i++) {
+            if (mActions.get(i).toString().equals(action.toString())) {
+                mActionColors.set(i, colorResId);
+            }
         }
         return this;
     }
@@ -166,7 +196,10 @@
         // Hairline in 12% black, visible on the white sheet.
         int dividerColor = 0x1F000000;
 
-        for (final CharSequence action : mActions) {
+        for (int i = 0; i < mActions.size(); i++) {
+            final CharSequence action = mActions.get(i);
+            // 0 means no colour was given for this row.
+            int colorResId = mActionColors.get(i);
             // Dividers appear only in list mode and only between rows: three buttons get two
             // dividers and none goes before the first.
             if (llButtons.getChildCount() > 0 && mIsList) {
@@ -179,7 +212,8 @@
             button.setText(action);
             button.setAllCaps(false);
             button.setBackgroundColor(Color.TRANSPARENT);
-            button.setTextColor(ContextCompat.getColor(mActivity, R.color.alert_view_button));
+            button.setTextColor(ContextCompat.getColor(mActivity,
+                    colorResId != 0 ? colorResId : R.color.alert_view_button));
             button.setGravity(mIsList ? (Gravity.START | Gravity.CENTER_VERTICAL) : Gravity.CENTER);
             // Dismissing before the listener runs means the sheet is already closed when the
             // listener runs, even if it throws or opens another sheet.
